The callback that `StateSetter` returns carries its whole change table inside `c`. Every invocation reads `index` and dispatches over 29 arms plus a default, although an instance can only ever take one of them. Most arms only write a fixed Boolean or null, yet they make the invoked method large, and the runtime is unlikely to inline a method that size into its callers.

I want `c` to stay small and cheap, with the per-index decision made once per instance instead of on every call.

Every index, including values outside 0 to 28, must write exactly what it writes today and throw exactly what it throws today.

Today `c` is one long switch on `this.index`. The method holds all 29 numbered arms plus a default, even though an instance only ever executes one of them.

There are four distinct behaviours:
- Indices 0 to 3 append a page singleton to the stored list through `j5.l_2.A0`.
- Indices 9 and 17 unbox the stored Boolean and write its negation.
- Index 10 reads the Boolean through `StateValues.booleanValue` and writes the negation.
- Every other index writes a constant: FALSE, TRUE or null.

The arms differ only in which page or which constant they use. That choice is fixed the moment the constructor stores `index`, yet `c` repeats it on every invocation and carries the code for all 29 arms while doing so.

The instances are created inside remembered slots and then invoked repeatedly, for clicks, dismissals and toggles. So the cost that matters is the call, not the construction.

The dispatch itself is a single table jump either way, so I do not expect the jump to be the win. The win is the method body. A call site that invokes `c` gets a method whose bytecode is dominated by arms that can never run for that instance. That size probably keeps the runtime from inlining `c` into whatever lambda or handler calls it.

I want `c` to be a handful of arms: append, the two flip flavours, and a plain write of a stored value. The index-specific part should be resolved once.

The approach is to resolve `index` in the constructor into two private final fields:
- `kind` holds one of four small int constants.
- `value` holds the page for the append kind, or the constant for the write kind.

`c` then switches on `kind`, and its default arm simply writes `value`.

The existing table moves almost untouched into a private static `resolveValue` method. Each arm there assigns the page or constant to a local instead of calling `setValue`. This keeps the index-to-value mapping readable in one place, in the same order as today. It also keeps the existing per-case comments close to the values they describe.

The kind is derived with a short if-chain rather than a second 29-arm table:
- indices 0 to 3 append;
- 9 and 17 flip by unboxing;
- 10 flips through `StateValues`;
- everything else writes.

I considered deleting the table outright and writing the constructor as a fresh switch that sets both fields per arm. That means two assignments per case and a much larger rewrite for the same result. Keeping the table and only retargeting its assignments is the smaller, safer step.

I also considered skipping the write when the stored value already equals the constant. I rejected it because it changes what the state sees, and how `y0.V_2` treats an equal write is not something this class should second-guess.

The exceptions have to stay where they are:
- The append arm still casts `this.state.getValue()` to `List` inside `c`, so a non-list value throws `ClassCastException` at call time, exactly as before.
- The unboxing flip still dereferences the stored Boolean inside `c`, so a null stored under index 9 or 17 still throws `NullPointerException` on the call, not at construction.
- Index 10 still goes through `StateValues.booleanValue(this.state)`.

For the three flip indices `resolveValue` returns null, and `c` never reads `value` for them. For indices 0 to 3, one thing does shift: the page singleton is now read when the setter is constructed rather than on the first call. For these singleton `INSTANCE` fields that is probably harmless, but it is the one ordering difference.

Out-of-range indices must behave as before:
- 29 is passed for one dismissal, and negatives are possible.
- Such an index falls to the default arm of `resolveValue`, which yields null.
- The if-chain classifies it as a plain write, so `c` writes null, as it does today.

`index` and `state` stay public final fields with the same constructor signature. Every existing `new StateSetter(state, n)` still compiles, and `c` still returns `i5.z_2.a`.

Comments need mending in three places:
- The field comment on `index` claims it is read on every call to `c`, which is no longer true.
- The comments that describe the `ClassCastException` and `NullPointerException` belong with the code in `c` that can actually throw them.
- The table's comments need to say that they now describe resolved values rather than writes performed in place.

Two worked examples check the equivalence:
- Index 5 today: `c` jumps to case 5 and writes FALSE. Afterwards the constructor stores kind write and value FALSE, and `c` takes its default arm and writes FALSE.
- Index 2 with a stored list holding one page A: both versions write `j5.l_2.A0([A], AboutAgreementPage.INSTANCE)`. The only difference is that the page now comes from the field.

A test should pin down the following:
- Each index from 0 to 28, plus 29 and -1, produces the same stored value as before. That means the page appended for 0 to 3, TRUE for 12, 14, 19 and 27, null for 4, 15, 18, 22 and out of range, and FALSE for the rest.
- Indices 9, 10 and 17 turn a stored TRUE into FALSE.
- Index 17 with null stored throws `NullPointerException` from `c`.
- Index 0 with a non-list value throws `ClassCastException` from `c`.

@@ -9,140 +9,187 @@
 
 public final class StateSetter implements v5.a_2 {
     /**
-     * Fixed at construction and read on every call to c, so one instance always performs the same
-     * change.
+     * Fixed at construction and resolved there into a kind of change and the value it uses, so one
+     * instance always performs the same change and c does not look at it again.
      */
     public final int index;
     public final y0.V_2 state;
+    /** One of the KIND constants, resolved from index in the constructor. */
+    private final int kind;
+    /** The page appended by KIND_APPEND or the value written by KIND_WRITE; null for the flips. */
+    private final Object value;
+
+    private static final int KIND_WRITE = 0;
+    private static final int KIND_APPEND = 1;
+    private static final int KIND_FLIP = 2;
+    private static final int KIND_FLIP_VALUES = 3;
 
     public StateSetter(y0.V_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.value = resolveValue(index);
+        if (index >= 0 && index <= 3) {
+            this.kind = KIND_APPEND;
+        } else if (index == 9 || index == 17) {
+            this.kind = KIND_FLIP;
+        } else if (index == 10) {
+            this.kind = KIND_FLIP_VALUES;
+        } else {
+            this.kind = KIND_WRITE;
+        }
     }
 
+    /**
+     * Runs on every invocation, so it dispatches over the four kinds resolved at construction
+     * instead of over every index, which keeps the body small enough to inline into its callers.
+     */
     @Override
     public final Object c() {
-        switch (this.index) {
+        switch (this.kind) {
+            case KIND_APPEND:
+                // Casts the current value to List, so a non-list value throws ClassCastException.
+                this.state.setValue(j5.l_2.A0((List) this.state.getValue(), this.value));
+                break;
+            case KIND_FLIP:
+                // Unboxes the stored Boolean, so a null value throws NullPointerException.
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                break;
+            case KIND_FLIP_VALUES:
+                // Reads the value through StateValues.booleanValue instead of unboxing it here.
+                this.state.setValue(Boolean.valueOf(!app.live.ui.StateValues.booleanValue(this.state)));
+                break;
+            default:
+                this.state.setValue(this.value);
+                break;
+        }
+        // i5.z_2.a is returned whatever the index.
+        return i5.z_2.a;
+    }
+
+    /**
+     * Value used by the change at the given index: the page for indices 0 to 3, the Boolean or
+     * null written by the plain writes, and null for the flips at 9, 10 and 17.
+     */
+    private static Object resolveValue(int index) {
+        Object resolved;
+        switch (index) {
             case 0:
-                // Cases 0 to 3 cast the current value to List, so a non-list value throws
-                // ClassCastException; their pages are OrderPage, PointsDetailPage,
-                // AboutAgreementPage and AuthPage in that order.
-                this.state.setValue(j5.l_2.A0((List) this.state.getValue(), OrderPage.INSTANCE));
+                // Pages for indices 0 to 3 are OrderPage, PointsDetailPage, AboutAgreementPage
+                // and AuthPage in that order.
+                resolved = OrderPage.INSTANCE;
                 break;
             case 1:
-                this.state.setValue(j5.l_2.A0((List) this.state.getValue(), PointsDetailPage.INSTANCE));
+                resolved = PointsDetailPage.INSTANCE;
                 break;
             case 2:
-                this.state.setValue(j5.l_2.A0((List) this.state.getValue(), AboutAgreementPage.INSTANCE));
+                resolved = AboutAgreementPage.INSTANCE;
                 break;
             case 3:
-                this.state.setValue(j5.l_2.A0((List) this.state.getValue(), AuthPage.INSTANCE));
+                resolved = AuthPage.INSTANCE;
                 break;
             case 4:
                 // Indices 4, 15, 18 and 22 write null, as does any index outside 0 to 28.
-                this.state.setValue(null);
+                resolved = null;
                 break;
             case 5:
                 Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
+                resolved = bool;
                 break;
             case 6:
                 Boolean bool2 = Boolean.FALSE;
-                this.state.setValue(bool2);
+                resolved = bool2;
                 break;
             case 7:
                 Boolean bool3 = Boolean.FALSE;
-                this.state.setValue(bool3);
+                resolved = bool3;
                 break;
             case 8:
                 Boolean bool4 = Boolean.FALSE;
-                this.state.setValue(bool4);
+                resolved = bool4;
                 break;
             case 9:
-                // Indices 9 and 17 unbox the stored Boolean, so a null value throws
-                // NullPointerException; index 10 reads the value through StateValues.booleanValue
-                // instead. With TRUE stored, each of the three writes FALSE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Indices 9, 10 and 17 flip the current Boolean in c and use no value here.
+                // With TRUE stored, each of the three writes FALSE.
+                resolved = null;
                 break;
             case 10:
-                this.state.setValue(Boolean.valueOf(!app.live.ui.StateValues.booleanValue(this.state)));
+                resolved = null;
                 break;
             case 11:
                 Boolean bool5 = Boolean.FALSE;
-                this.state.setValue(bool5);
+                resolved = bool5;
                 break;
             case 12:
                 // TRUE is written only by indices 12, 14, 19 and 27; the remaining Boolean cases
                 // from 5 upward write FALSE.
                 Boolean bool6 = Boolean.TRUE;
-                this.state.setValue(bool6);
+                resolved = bool6;
                 break;
             case 13:
                 Boolean bool7 = Boolean.FALSE;
-                this.state.setValue(bool7);
+                resolved = bool7;
                 break;
             case 14:
                 Boolean bool8 = Boolean.TRUE;
-                this.state.setValue(bool8);
+                resolved = bool8;
                 break;
             case 15:
-                this.state.setValue(null);
+                resolved = null;
                 break;
             case 16:
                 Boolean bool9 = Boolean.FALSE;
-                this.state.setValue(bool9);
+                resolved = bool9;
                 break;
             case 17:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                resolved = null;
                 break;
             case 18:
-                this.state.setValue(null);
+                resolved = null;
                 break;
             case 19:
                 Boolean bool10 = Boolean.TRUE;
-                this.state.setValue(bool10);
+                resolved = bool10;
                 break;
             case 20:
                 Boolean bool11 = Boolean.FALSE;
-                this.state.setValue(bool11);
+                resolved = bool11;
                 break;
             case 21:
                 Boolean bool12 = Boolean.FALSE;
-                this.state.setValue(bool12);
+                resolved = bool12;
                 break;
             case 22:
-                this.state.setValue(null);
+                resolved = null;
                 break;
             case 23:
                 Boolean bool13 = Boolean.FALSE;
-                this.state.setValue(bool13);
+                resolved = bool13;
                 break;
             case 24:
                 Boolean bool14 = Boolean.FALSE;
-                this.state.setValue(bool14);
+                resolved = bool14;
                 break;
             case 25:
                 Boolean bool15 = Boolean.FALSE;
-                this.state.setValue(bool15);
+                resolved = bool15;
                 break;
             case 26:
                 Boolean bool16 = Boolean.FALSE;
-                this.state.setValue(bool16);
+                resolved = bool16;
                 break;
             case 27:
                 Boolean bool17 = Boolean.TRUE;
-                this.state.setValue(bool17);
+                resolved = bool17;
                 break;
             case 28:
                 Boolean bool18 = Boolean.FALSE;
-                this.state.setValue(bool18);
+                resolved = bool18;
                 break;
-            // Negative indices and any above 28 land here and clear the value.
+            // Negative indices and any above 28 resolve to null here, so c clears the value.
             default:
-                this.state.setValue(null);
+                resolved = null;
                 break;
         }
-        // i5.z_2.a is returned whatever the index.
-        return i5.z_2.a;
+        return resolved;
     }
 }
